The receiver's distance check is only exercised from one fixed spot near Sendai, about 110 km from the test epicenter. Nothing shows that the check follows the device when it moves, that the distance limit also holds back a match made by intensity, or how a larger limit or a disabled limit behaves from a distant fix. These are the parts of the warning rules that depend on where the user is. They need to be pinned down with a few named positions at known distances so that a regression in the location handling is caught.

Today every test runs from the single fix that setUp places, latitude 38.27 and longitude 140.87, which the comment calls Sendai and puts about 110 km from the epicenter. The epicenter comes from the EEW payload, 38.3 and 142.1 according to the comment over the constant. The only distance cases are in conditionsMatchByMagnitudeOrIntensityWithinTheDistance: 500 km limits that Sendai passes, a 100 km limit that Sendai fails, and a limit of 0 that switches the test off. Both run from that one fix.

That leaves the location side of condition matching thinly covered. The receiver could read a position once and keep it. It could check the distance only on the magnitude branch. It could mishandle a limit in the hundreds of kilometres. None of these would make any current test fail. The locate helper already exists and can be called more than once, since it simply simulates a new GPS fix on the shadow location manager. That makes it cheap to move the device mid-test and watch the outcome change.

I want a small set of named fixes at well separated distances from the epicenter, so the tests read as "from here it is too far, from there it is close enough" instead of raw coordinates. I'll keep Sendai at the same coordinates. I'll add an offshore point at 38.3, 141.6, which has the epicenter's latitude and lies half a degree of longitude west. At a latitude of about 38 degrees, half a degree of longitude is about 0.39 degrees of arc, roughly 44 km. I'll add Tokyo at 35.68, 139.77. It is 2.62 degrees south and 2.33 degrees west of the epicenter. At the mean latitude the longitude part shrinks to about 1.86 degrees, which gives roughly 3.21 degrees of arc, or about 357 km. Sendai checks out the same way at about 107 km, which fits the existing "about 110 km" wording.

The receiver probably uses a great-circle or similar spherical distance. The margins I picked are wide, though: 44 against 100, 107 against 100, 357 against 300 and 400. So any sensible distance formula gives the same verdicts, and the tests don't depend on how the receiver measures.

I'll store the fixes as double arrays holding latitude and longitude, and add a locate overload that takes such an array and forwards to the existing two-argument locate. The existing helper stays as it is, so every present call keeps working. I'd rather not introduce a small value class: the file has no types of its own, and an array literal per place is the least ceremony. setUp will call the new overload with the Sendai fix. The fix is unchanged, so the first two existing tests see exactly the position they see today.

The first new test checks that the distance comes from the current fix. With onlyCondition("6", "9", "100"), the magnitude 6.5 clears 6, and scale 6 doesn't reach 9, so only the magnitude can match. From Sendai the receiver returns null, as the existing test already shows. After locate(OFFSHORE) the same payload should open WarningActivity with conditionId 1. Moving back to Sendai should drop it again. That last step is what catches a receiver that reuses an earlier position.

The second new test covers the intensity branch under a distance limit. onlyCondition("7", "6", "100") is met only by the intensity, because 6.5 is below 7. From Sendai at about 107 km it should be dropped, and from the offshore point it should open with conditionId 1. The existing test name says conditions match by magnitude or intensity within the distance, but only the magnitude branch is ever tried against a limit that fails. This pins the other branch.

The third test starts from Tokyo and walks the limit. With 300 the warning is dropped. With 400 it opens with conditionId 1. With 0 it opens as well, because a limit of 0 turns the distance test off, as the existing comment states. Then onlyCondition("7", "7", "0") must still drop the warning. Switching the distance test off mustn't make every warning match: magnitude 6.5 and scale 6 are still below both thresholds.

For the payload itself, the receive helper sends the same EEW string every time, and the existing conditions test already calls it repeatedly in one test with success. So the receiver probably doesn't record the last id on its own, and repeated receives in my tests won't be swallowed by the last-id check. I'm keeping the same payload for that reason instead of building new ones with other ids. That also avoids guessing at the payload format beyond what the comment states.

A worked example under the current lines: condition thresholds 6, 9 and 100 from 38.27, 140.87 give null, and that's all a test can see. With the new cases, the same condition from 38.3, 141.6 gives an intent whose component is WarningActivity and whose conditionId extra is 1. The limits 300 and 400 from 35.68, 139.77 give null and then an intent with conditionId 1.

Each onlyCondition call overwrites condition 1 in place, as its comment says. So every step in a test sees exactly the thresholds it just wrote and the id stays 1, which is why the conditionId assertions can all expect 1. Tests don't interfere with each other over the device's position, because setUp relocates the device to Sendai before each one.

I'll also extend the class comment so it says the device can be moved with locate and that the named fixes lie at known distances from the epicenter, and I'll put the approximate distance next to each constant. The setUp comment keeps saying about 110 km away, which stays true. No existing assertion changes or gets weaker. The new tests only add checks.

@@ -3,7 +3,8 @@
  * test signs the package, places the device with a simulated GPS fix and uses the default shared
  * preferences. The receive helper returns the next activity started, or null when nothing was
  * started; null is how a dropped warning shows up. onlyCondition rewrites condition 1 so that its
- * thresholds are the only ones in play.
+ * thresholds are the only ones in play. locate moves the device to a new fix at any point in a
+ * test; the named fixes lie at known distances from the epicenter of the test warning.
  */
 package jp.co.telvitro.android.quake;
 
@@ -35,6 +36,10 @@
 public class PushReceiverTest {
     // M6.5, intensity 5+ (scale 6), epicenter 38.3, 142.1 off Miyagi
     static final String EEW = "ND20261215093012 261215093012 01 00 287 383 1421 040 65 5+";
+    // Fixes as latitude and longitude, with their rough distance from that epicenter
+    static final double[] SENDAI = {38.27, 140.87};     // about 110 km
+    static final double[] OFFSHORE = {38.3, 141.6};     // about 45 km
+    static final double[] TOKYO = {35.68, 139.77};      // about 360 km
     private Application app;
     private SharedPreferences prefs;
 
@@ -45,7 +50,7 @@
         // dev channel test.
         QuakeTestRunner.signPackage(app);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        locate(38.27, 140.87); // Sendai, about 110 km away
+        locate(SENDAI); // about 110 km away
     }
 
     private void locate(double lat, double lng) {
@@ -57,6 +62,10 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         shadowOf(lm).simulateLocation(location);
+    }
+
+    private void locate(double[] fix) {
+        locate(fix[0], fix[1]);
     }
 
     private Intent receive(String channel, String payload) {
@@ -110,6 +119,27 @@
     }
 
     @Test
+    public void theDistanceIsMeasuredFromTheCurrentFix() {
+        onlyCondition("6", "9", "100");            // only the magnitude reaches it
+        assertNull(receive("EEW", EEW));           // Sendai is too far
+        locate(OFFSHORE);
+        Intent warning = receive("EEW", EEW);
+        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals(1, warning.getIntExtra("conditionId", 0));
+        // Moving back out of range drops the warning again, so an earlier fix is not reused.
+        locate(SENDAI);
+        assertNull(receive("EEW", EEW));
+    }
+
+    @Test
+    public void theDistanceLimitHoldsBackAnIntensityMatchToo() {
+        onlyCondition("7", "6", "100");            // only the intensity reaches it
+        assertNull(receive("EEW", EEW));           // Sendai is too far
+        locate(OFFSHORE);
+        assertEquals(1, receive("EEW", EEW).getIntExtra("conditionId", 0));
+    }
+
+    @Test
     public void devChannelCountsOnlyWhileUnverifiedAndPushOffDropsAll() {
         assertEquals(WarningActivity.class.getName(), receive("EEWDEV", EEW).getComponent().getClassName());
         // With push turned off, the same payload on the production channel is dropped as well.
@@ -130,4 +160,18 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://app.example/news/1", open.getDataString());
     }
+
+    @Test
+    public void aWiderLimitReachesAFartherFixAndNoLimitStillNeedsTheThresholds() {
+        locate(TOKYO);
+        onlyCondition("6", "9", "300");            // the magnitude reaches it, about 360 km is too far
+        assertNull(receive("EEW", EEW));
+        onlyCondition("6", "9", "400");            // the wider limit takes Tokyo in
+        assertEquals(1, receive("EEW", EEW).getIntExtra("conditionId", 0));
+        onlyCondition("6", "9", "0");              // distance 0 turns the distance test off
+        assertEquals(1, receive("EEW", EEW).getIntExtra("conditionId", 0));
+        // With the distance test off, M6.5 and scale 6 must still reach a threshold.
+        onlyCondition("7", "7", "0");
+        assertNull(receive("EEW", EEW));
+    }
 }
